On the login screen, typing the SMS code and pressing the keyboard's action key submits nothing; the user has to reach for the login button. Let the code field offer a Done key that logs in with the same checks and messages as the button.

The only thing here that starts a login is the click handler on tvSureLogin. It checks mobile and then msgCode, and if both are filled it shows the loading dialog and calls presentLogin. The code field merely feeds msgCode through its text listener, so finishing the code on the keyboard leads nowhere. As the code is normally the last thing typed, Done is the natural way to finish the form.

I want the button and the key to share one path, so the checks become a local function, submitLogin, inside setListener, and both triggers call it. Copying the when block would let the two drift apart. Calling performClick on the button would be shorter, but it relies on how the click helper registers its handler, which I would rather not assume. I also set imeOptions on editCode to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That replaces any IME options the layout already sets on the field, so the layout should be checked for those and for a single-line input type, since a multi-line field would probably show Enter instead.

The listener reacts to IME_ACTION_DONE alone and always returns false. Leaving the action unconsumed lets the platform do its usual work for Done, which is closing the keyboard. A hardware Enter arrives with a different action id, so it does not trigger a login. The header comment credits only the click handlers with the checks, so it needs to mention the Done key too.

With mobile "13800000000" and msgCode "1234", Done currently never reaches presentLogin; afterwards it shows the dialog and passes exactly those two values. With the same number and an empty code, Done gives the toast "输入验证码" and makes no request, just as the button does. A test should send IME_ACTION_DONE to editCode for both cases, and confirm that another action id does nothing and that the button still behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone-number and SMS-code login screen that hands input to LoginPresenter and reacts to
- * its callbacks. Text-change listeners keep mobile and msgCode current, and the click handlers
- * check them before showing the loading dialog and calling the presenter. Each presenter callback
- * hides the dialog, and onDestroy cancels the presenter and the resend timer.
+ * its callbacks. Text-change listeners keep mobile and msgCode current, and the click handlers and
+ * the code field's Done key check them before showing the loading dialog and calling the presenter.
+ * Each presenter callback hides the dialog, and onDestroy cancels the presenter and the resend
+ * timer.
  */
 package com.lanlador.sun.android.login
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.lanlador.sun.android.R
 import com.lanlador.sun.android.base.BaseActivity
 import com.lanlador.sun.android.dialog.LoadingDialog
@@ -64,7 +66,7 @@
       msgCode = it
     }
 
-    tvSureLogin.click {
+    fun submitLogin() {
       when {
         TextUtils.isEmpty(mobile) -> toast("输入手机号码")
         TextUtils.isEmpty(msgCode) -> toast("输入验证码")
@@ -74,6 +76,17 @@
           loginPresenter?.presentLogin(mobile!!, msgCode!!)
         }
       }
+    }
+
+    tvSureLogin.click { submitLogin() }
+
+    editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    editCode.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitLogin()
+      }
+      // Left unconsumed so that the platform still closes the keyboard.
+      false
     }
 
     toolbar.setNavigationOnClickListener { finish() }
